Every tap in the drawer and on the toolbar's language icon currently goes through one activity-wide click handler that works out what was tapped by comparing view ids. An item's behaviour therefore sits far from where the item is hooked up, and a view registered without a matching branch does nothing, with no warning. Each clickable item should be tied directly to its own action, so that it can be read and changed in one spot. All six items must behave exactly as today. MainActivity need no longer serve as a click listener itself.

MainActivity declares itself a View.OnClickListener, and onCreate passes this@MainActivity to six views: ivClose, layoutShareApp, layoutPrivacyPolicy, layoutRateUs and layoutExit in the drawer, plus appLanguageIcon in the toolbar. All six taps arrive in a single onClick, which then has to recover which view was tapped by running a when over view?.id. The information is known at registration, thrown away, and reconstructed later from an id.

The cost is that every item is described twice. The registration says that layoutRateUs is clickable, and a branch on R.id.layoutRateUs at the other end of the class says what the click does. Nothing connects the two except that the ids happen to agree. The when is used as a statement and has no else branch, so the compiler does not complain if one half is missing.

That makes two mistakes easy. If I register a seventh view and forget its branch, the tap reaches onClick, matches nothing and returns silently. If I write a branch and forget the registration, the branch is dead code that looks alive. Neither happens with the present six items, since each registration has its branch, so this is a weakness in the structure and not a wrong result today.

The views are already reached through view binding, which gives typed references such as layoutNavigation.ivClose. Going from a typed reference back to an integer id is a leftover of the findViewById style. Kotlin accepts a lambda wherever a View.OnClickListener is expected, so each view can carry its action directly and the id comparison has no job left.

I therefore give each of the six views its own lambda and collect them in a private function, setUpClickListeners, which onCreate calls just before the binding.apply block. The listeners are registered there today as the first statements of that block, so they are still in place before the drawer width is assigned. The rest of the block keeps its contents and is then only about sizing navigationView.

I consider leaving the lambdas inline in onCreate, inside binding.apply, and decide against it. That method already does unrelated setup, and six handlers would bury the width calculation. Inside apply, this also means the binding, so every dialog call would need this@MainActivity. In a plain member function, this inside a listener lambda is the activity, and calls such as showShareAppDialog(this) can stay exactly as they are written now.

For the same reason I hold binding.layoutNavigation in a local value called drawerMenu instead of wrapping the function in with or apply. It shortens five registrations without changing what this refers to. A smaller repair would be an else branch in onClick that reports unknown ids, but it would only make the mismatch noisier at run time, whereas direct listeners leave no mapping that could go out of step.

The language icon is the one handler with several steps: it creates an Intent for AppLanguageActivity, puts isAppFromHome as true and starts it. I move those steps to a private openAppLanguageScreen, so that setUpClickListeners remains a short list of items and their actions. The extra's key and value are what the receiving screen probably reads, so both stay character for character, and the existing comment about the flag moves along with them.

As a first example, take a tap on layoutExit. Under the present lines, onClick receives the view, compares its id with those of ivClose, appLanguageIcon, layoutShareApp, layoutPrivacyPolicy and layoutRateUs, and matches on the sixth branch. It then calls exitAppAlertDialog with finishAffinity as the callback, followed by closeDrawer. Under the new lines, the listener on layoutExit makes the same two calls in the same order, with no comparison first. The dialog must still come before the closing drawer, so I keep the comment that says so.

As a second example, take a tap on appLanguageIcon. Today the second branch matches, and AppLanguageActivity starts with isAppFromHome set to true. Afterwards the icon's listener calls openAppLanguageScreen, which starts the same activity with the same extra. Neither version calls closeDrawer on this path, and I do not introduce such a call, because a tidier structure is no reason to change what a tap does.

The nullable parameter in onClick(view: View?) disappears as well. At present a null view would make view?.id null, match no branch and do nothing. The lambdas never look at the view they are given, so the case has no meaning for them. The platform passes the clicked view to a listener anyway, so no real tap depends on that path.

The visible change to the class is its type: MainActivity stops being a View.OnClickListener, and the public onClick goes away. Other screens, AppLanguageActivity and PermissionActivity among them, open MainActivity by starting it with an Intent, and that is unaffected. What still has to be checked is whether a layout names onClick in an android:onClick attribute or a fragment casts its activity to a click listener. Both are improbable, given that the views are registered in code, but a text search settles it quickly.

Two smaller things follow. The import of android.view.View served only the interface and the parameter type, so it goes too. The header comment tells readers that all taps go to the single onClick, which would become false, so I reword that sentence to say that each item gets its own listener. The part about what the taps lead to, including the flagged start of AppLanguageActivity, remains accurate and stays.

A test should pin down behaviour per item and not the wiring. With the activity launched, clicking appLanguageIcon should start AppLanguageActivity with isAppFromHome equal to true. Clicking layoutExit with the drawer open should show the exit dialog and close the drawer, without finishing the activity until the dialog's callback runs. Clicking ivClose should close the drawer, and the share, privacy and rating items should each bring up their own dialog. Because these checks go through the views, they should hold equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Hosts the navigation graph inside a drawer layout and routes drawer, toolbar and system-back
- * actions. Taps on drawer items and on the toolbar's language icon all go to the single onClick,
- * which opens dialogs, closes the drawer or starts AppLanguageActivity flagged as coming from
+ * actions. The drawer items and the toolbar's language icon each get their own click listener,
+ * which opens a dialog, closes the drawer or starts AppLanguageActivity flagged as coming from
  * home. System back is handled by one callback that picks its target by the current destination id
  * instead of popping the stack, so several screens return straight to home. As in
  * AppLanguageActivity, the saved language code is applied when the base context is attached.
@@ -13,7 +13,6 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Resources
 import android.os.Bundle
-import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
@@ -32,7 +31,7 @@
 import com.torriza.liveearthmap.realsatellite.gpsnavigation.utils.getAppVersion
 import com.torriza.liveearthmap.realsatellite.gpsnavigation.utils.LocaleHelper
 
-class MainActivity : AppCompatActivity() ,View.OnClickListener {
+class MainActivity : AppCompatActivity() {
     /**
      * Set in onCreate, before the back callback that reads it is registered.
      */
@@ -51,13 +50,8 @@
         // 3 * 60 * 1000L is 180,000 milliseconds, which is three minutes; the L suffix keeps the
         // product in Long arithmetic.
         CacheUtility.clearCachePeriodically(this,3 * 60 * 1000L)
+        setUpClickListeners()
         binding.apply {
-            layoutNavigation.ivClose.setOnClickListener(this@MainActivity)
-            layoutNavigation.layoutShareApp.setOnClickListener(this@MainActivity)
-            layoutToolbar.appLanguageIcon.setOnClickListener(this@MainActivity)
-            layoutNavigation.layoutPrivacyPolicy.setOnClickListener(this@MainActivity)
-            layoutNavigation.layoutRateUs.setOnClickListener(this@MainActivity)
-            layoutNavigation.layoutExit.setOnClickListener(this@MainActivity)
             // The drawer panel is sized to the full device width in pixels (multiplier 1), read
             // from system display metrics rather than this activity's resources; the params are
             // reassigned so that the new width is applied.
@@ -166,34 +160,41 @@
         }
     }
 
-    override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.ivClose -> {
-                closeDrawer()
-            }
-            R.id.appLanguageIcon -> {
-                val intent = Intent(this, AppLanguageActivity::class.java)
-                // With this flag set, AppLanguageActivity skips its ad, starts MainActivity on
-                // Continue, and only finishes itself on back.
-                intent.putExtra("isAppFromHome", true)
-                startActivity(intent)
-            }
-            R.id.layoutShareApp -> {
-                showShareAppDialog(this)
-            }
-            R.id.layoutPrivacyPolicy -> {
-                showPrivacyPolicyAlert(this)
-            }
-            R.id.layoutRateUs -> {
-                showRateUsAlertDialog(this)
-            }
-            R.id.layoutExit -> {
-                // The dialog is shown first and the drawer then closes behind it; finishAffinity
-                // is passed as the dialog's callback, not called here.
-                exitAppAlertDialog(this) { finishAffinity() }
-                closeDrawer()
-            }
-        }
-
+    /**
+     * Ties the toolbar's language icon and every drawer item directly to its own action. Called
+     * once from onCreate; a new clickable item only needs a listener here.
+     */
+    private fun setUpClickListeners() {
+        binding.layoutToolbar.appLanguageIcon.setOnClickListener {
+            openAppLanguageScreen()
+        }
+
+        val drawerMenu = binding.layoutNavigation
+        drawerMenu.ivClose.setOnClickListener {
+            closeDrawer()
+        }
+        drawerMenu.layoutShareApp.setOnClickListener {
+            showShareAppDialog(this)
+        }
+        drawerMenu.layoutPrivacyPolicy.setOnClickListener {
+            showPrivacyPolicyAlert(this)
+        }
+        drawerMenu.layoutRateUs.setOnClickListener {
+            showRateUsAlertDialog(this)
+        }
+        drawerMenu.layoutExit.setOnClickListener {
+            // The dialog is shown first and the drawer then closes behind it; finishAffinity
+            // is passed as the dialog's callback, not called here.
+            exitAppAlertDialog(this) { finishAffinity() }
+            closeDrawer()
+        }
+    }
+
+    private fun openAppLanguageScreen() {
+        val intent = Intent(this, AppLanguageActivity::class.java)
+        // With this flag set, AppLanguageActivity skips its ad, starts MainActivity on
+        // Continue, and only finishes itself on back.
+        intent.putExtra("isAppFromHome", true)
+        startActivity(intent)
     }
 }
